The dump delete tests run a single delete and stop there. Nothing checks that an id which has already been deleted is refused, or that the dump that follows the delete can itself be deleted, which would show the dump and delete cycle can repeat for the same metadata. The test should cover both, and should finish with no dump left behind for metadata 8.

The happy-path test makes a deep dump of metadata 8 with connection 18 and reads its id straight out of the response JSON. It deletes that dump with the type DEEP, then checks that 8app and 18shop are dropped, that the phase and table records are gone and that CACHED is false. Its last step is a second dump of the same metadata, and it only asserts that this dump reports "Cube Dump Successful". The test stops there. Two things the service should promise go unchecked. The first is that a deleted id is really gone to the service and not just to the tables the test queries. The second is that the new dump is an ordinary dump that can be deleted again. The test also leaves metadata 8 dumped and cached when it ends.

I am extending this test rather than writing a new one. A separate test that starts by dumping metadata 8 would depend on whether the cached flag happens to be set when it runs, and that depends on the order the tests run in. Inside this test the state is known at every step. To read a dump id twice, I pull the JSON path response.data.id into a small private helper that both places use. The first test's id line then calls the helper in place of the inline chain, and the value it reads is the same.

Order matters for the repeat-delete check. The refusal of the old id has to come right after the first delete and before the new dump. If the service gives ids as max plus one, the new dump could reuse the deleted id, and a check made afterwards would then hit a live dump. So the sequence is: delete, check that deleting the same id again fails, dump again, delete the new dump by its own id, and confirm the cleanup. The expected refusal text is "Dump not found.", the same message the bad-request test already pins for id 999999. The service probably answers that way for any id with no phase record, and the records for this id have just been shown to be gone.

For example, today, after the dump with id N is deleted, nothing calls the service with N again. With this change, failure(N, "deep") must return exactly "Dump not found.". The second dump's response then goes through dumpId, giving some id M. delete(M, "deep") must return {"response":{"message":"Dump deleted successfully."}}. After it, 8app and 18shop must not exist, and CACHED for metadata 8 must be false again.

The new assertions use lowercase deep for the second delete. The first delete already covers case-insensitive matching, so the lowercase call shows the plain form works too. None of the existing checks is loosened or reordered. The repeat dump still has to report success. The only change in outcome is that the test now ends with metadata 8 undumped, which is the clean state a later dump of it would expect.

@@ -35,11 +35,18 @@
         return assertThrows(EfwServiceException.class, () -> delete(id, type)).getMessage();
     }
 
+    /**
+     * Reads the id of the dump from a dump service response.
+     */
+    private static long dumpId(String response) {
+        return JSONObject.fromObject(response).getJSONObject("response").getJSONObject("data").getLong("id");
+    }
+
     @Test
     void deleteDropsTheDatabasesAndRecordsAndAllowsANewDump() throws Exception {
         String tables = table("ORDERS", "table");
         String shop = String.format(DeepDumpTest.SHOP, 18, table("PRODUCTS", "table"));
-        long id = JSONObject.fromObject(dump(8, "deep", tables, shop)).getJSONObject("response").getJSONObject("data").getLong("id");
+        long id = dumpId(dump(8, "deep", tables, shop));
         // The type is matched without regard to case, so DEEP deletes a dump made as deep.
         assertEquals("{\"response\":{\"message\":\"Dump deleted successfully.\"}}", delete(id, "DEEP"));
         // Both of the dump's databases are dropped: the metadata's 8app and connection 18's
@@ -50,8 +57,18 @@
         assertEquals(0, RESOURCE_DB.queryForObject("SELECT COUNT(*) FROM CUBE_METADATA_INFORMATION WHERE LAST_PHASE_ID = ?",
                 Long.class, id));
         assertFalse(RESOURCE_DB.queryForObject("SELECT CACHED FROM METADATA_RESOURCE WHERE METADATA_ID = 8", Boolean.class));
+        // The deleted id is gone for good: deleting it a second time is refused as if it never
+        // existed. This runs before the repeat dump, which may be given the same id.
+        assertEquals("Dump not found.", failure(id, "deep"));
         // After the delete, a repeat dump of the same metadata succeeds.
-        assertTrue(dump(8, "deep", tables, shop).contains("Cube Dump Successful"));
+        String again = dump(8, "deep", tables, shop);
+        assertTrue(again.contains("Cube Dump Successful"));
+        // The repeat dump can be deleted in its turn, so the dump and delete cycle runs more than
+        // once for the same metadata, and the test leaves metadata 8 undumped.
+        assertEquals("{\"response\":{\"message\":\"Dump deleted successfully.\"}}", delete(dumpId(again), "deep"));
+        assertFalse(SPARK.catalog().databaseExists("8app"));
+        assertFalse(SPARK.catalog().databaseExists("18shop"));
+        assertFalse(RESOURCE_DB.queryForObject("SELECT CACHED FROM METADATA_RESOURCE WHERE METADATA_ID = 8", Boolean.class));
     }
 
     @Test
